Several of the shared helper checks can pass even when the helper does nothing or ignores what it is given. A dark floating toast that never appears still looks right, a random number that ignores its minimum goes unnoticed, and a second save of the preferences is never tried. The loading dialog, permission and font checks leave similar gaps. Make each check depend on the call it is about, and let a toast failure tell which kind of toast broke. Every existing check has to stay, and the helpers themselves must not change.

The clearest gap is in the toast helper. It runs the given call and then returns the view of `ShadowToast.getLatestToast()`. Its comment says a missing toast ends in a NullPointerException, but that holds only for the first toast of a test. Once one toast has been shown, the latest toast is never null again, so a later call that shows nothing simply gets the earlier view back.

The two plain floating toasts turn that into a real hole. Both are expected to show only the text of `R.string.done`, one straight after the other. Suppose `toastFloatingDark` has an empty body. Under the present lines the helper returns the view left by `toastFloating`, its text is the done text, and the assertion passes. The dark toast is then covered in name only.

I want the helper itself to notice this, because every toast check goes through it. It can read `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. In the example above the count is 1 before the dark call and still 1 after it, while 2 is expected, so the test fails at the right call. The comment about the exception then has to shrink to the case that remains, a toast without a custom view.

Clearing the recorded toasts before each call would be an alternative, and it would make the old comment true again. I prefer the count because it leaves the recorded state alone, and because it also catches a helper that shows the same toast twice. A double toast is visible to the user as a message that lingers, so being strict about exactly one is reasonable. I expect each toast function to show once, which is how the present assertions already treat them.

The toast test is also one long method that walks through every kind of toast. The first wrong text hides the result for all kinds after it, and the method name says nothing about which one broke. I split it into four tests: plain floating, floating error, icon toasts, and custom colours. Each old expectation moves across with its strings, colour resources and icons intact, so the split loses nothing.

While rewriting, I can close a second gap in the same place. The error, success and custom toasts are each shown once with one set of arguments. A text set from the first call and kept afterwards would satisfy that. Showing each of these twice in one test with different words makes the arguments matter: "Title" and "Error" are followed by "Network" and "Offline", and "Bad" is followed by "Worse". The info toast is called without text, so its default text is still what gets checked, once.

For the custom colours I swap the pair instead of inventing new shades. The first toast has a black card with yellow text, as today, and the second a yellow card with black text. If the card colour is kept from the first toast, the second pass expects yellow and finds black. If the text colour sticks, it expects black and finds yellow. The icon is the same in both passes, so that expectation does not vary.

The random number test draws 500 times from 1 to 3 and expects all three values. That proves both ends are reachable, but the range starts at 1. An implementation that draws from 1 up to the maximum and never looks at the minimum gives exactly the same set. With 5 to 7 such an implementation gives values from 1 to 7, so the set differs from 5, 6 and 7 almost surely, and the new assertion fails.

I add a range from -1 to 1 as well, since a range that crosses zero is where an offset or sign mistake shows. Both new ranges hold three values, so the reasoning in the existing comment about missing a value in 500 draws applies to each of them in the same way. I leave the reversed case of 4 to 3 as it is. I do not add a range whose ends are equal, because whether that is allowed is for the helper to say, and nothing here settles it.

In the permission test, READ_PHONE_STATE is granted and then found to be granted. Nothing shows that it was refused before, so an answer of true for that permission from the outset would pass. I ask first and expect false, then grant, then expect true. After the grant I also ask about RECORD_AUDIO and expect false, because one grant must not spread to another permission. A fresh install probably starts with both refused; the test now says so explicitly, which is better than assuming it.

The loading dialog test checks that the managed dialog is showing, but not that it is the one last put on screen, nor that it is separate from the first dialog. I compare it with `ShadowDialog.getLatestDialog()`, then dismiss the first dialog and expect only that one to close. If both variables referred to one shared dialog, dismissing the first would close the managed one too, and the assertion right after would fail. The cancelable check and the caller's own dismiss follow as before.

The preferences test saves once, swaps the data for a fresh `ApplicationPreferencesData`, and loads 5 back. It never saves a second time, and it never loads over values that differ from the defaults. A separate test saves 5 with the beta flag on, then saves 2 with the flag off, then sets 4 and on without saving, and loads. The expected result is 2 and off. Getting 5 means the second save was ignored, and 4 means the load left memory untouched. I keep it apart from the first test so that a failure points to the overwrite and not to the basic round trip.

The font test compares both views with `Typeface.DEFAULT` and takes any difference as proof that the font was set. A plain `TextView` may get its typeface from the theme, and that need not equal `Typeface.DEFAULT`, so a view that never sets its font could pass. I add a comparison with a plain text view built on the same activity and keep the comparison with the default. If the plain typeface happens to be null, the comparison still works, since a font that was loaded is not null.

I do not try to prove that the bold view differs from the regular one. Two separately loaded typefaces may compare as unequal even when they come from the same asset, so such an assertion could pass for the wrong reason, which is exactly what I am trying to remove. Nothing here needs a new import, as the assertions and shadow classes I rely on are already used by these tests. If one of the sharper checks does fail, the helper deserves a look before the test does.

@@ -51,6 +51,11 @@
         assertEquals(View.GONE, loading.findViewById<View>(R.id.imageDeailsHolder).visibility)
         val managed = DialogsManager.showLoadingDialog(activity)
         assertTrue(managed.isShowing)
+        assertSame(managed, ShadowDialog.getLatestDialog())
+        // The two dialogs are separate, so dismissing the first leaves the managed one on screen.
+        loading.dismiss()
+        assertFalse(loading.isShowing)
+        assertTrue(managed.isShowing)
         // The managed dialog cannot be cancelled, so only the caller's dismiss closes it.
         assertFalse(shadowOf(managed).isCancelable)
         managed.dismiss()
@@ -58,8 +63,11 @@
     }
 
     private fun toast(show: () -> Unit): View {
+        val shownBefore = ShadowToast.shownToastCount()
         show()
-        // Throws NullPointerException when no toast was shown or the toast has no custom view.
+        // Without this count, a call that shows nothing would hand back the toast before it.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        // Throws NullPointerException when the toast has no custom view.
         return ShadowToast.getLatestToast().view!!
     }
 
@@ -72,21 +80,45 @@
     }
 
     @Test
-    fun everyToastShowsItsLayoutTextIconAndColours() {
-        val color = { id: Int -> activity.getColor(id) }
-        // The two plain floating toasts show only the done text; the error toast shows the title
-        // and then the message.
-        assertEquals(listOf(activity.getString(R.string.done)), Launch.texts(toast { CustomToastManager.toastFloating(activity) }))
-        assertEquals(listOf(activity.getString(R.string.done)), Launch.texts(toast { CustomToastManager.toastFloatingDark(activity) }))
-        assertEquals(listOf("Title", "Error"), Launch.texts(toast { CustomToastManager.toastFloatingError(activity, "Title", "Error") }))
-        assertIconToast(toast { CustomToastManager.toastIconError(activity, "Bad") }, "Bad", color(R.color.red_300), R.drawable.ic_close)
-        assertIconToast(toast { CustomToastManager.toastIconSuccess(activity, "Good") }, "Good", color(R.color.green_500), R.drawable.ic_arrow_back_black_24dp)
+    fun plainFloatingToastsShowOnlyTheDoneText() {
+        val done = listOf(activity.getString(R.string.done))
+        assertEquals(done, Launch.texts(toast { CustomToastManager.toastFloating(activity) }))
+        assertEquals(done, Launch.texts(toast { CustomToastManager.toastFloatingDark(activity) }))
+    }
+
+    @Test
+    fun floatingErrorToastShowsTheTitleThenTheMessage() {
+        // The second toast has other words, so neither text can be kept from the first.
+        for ((title, message) in listOf("Title" to "Error", "Network" to "Offline")) {
+            val view = toast { CustomToastManager.toastFloatingError(activity, title, message) }
+            assertEquals(listOf(title, message), Launch.texts(view))
+        }
+    }
+
+    @Test
+    fun iconToastsShowTheirTextCardColourAndIcon() {
+        for (text in listOf("Bad", "Worse")) {
+            val view = toast { CustomToastManager.toastIconError(activity, text) }
+            assertIconToast(view, text, activity.getColor(R.color.red_300), R.drawable.ic_close)
+        }
+        for (text in listOf("Good", "Better")) {
+            val view = toast { CustomToastManager.toastIconSuccess(activity, text) }
+            assertIconToast(view, text, activity.getColor(R.color.green_500), R.drawable.ic_arrow_back_black_24dp)
+        }
         // Given no text, the info toast shows its own default text.
-        assertIconToast(toast { CustomToastManager.toastIconInfo(activity) }, "Some Info Text Here", color(R.color.blue_500), R.drawable.ic_arrow_back_black_24dp)
-        val custom = toast { CustomToastManager.toastCustomColors(activity, "Mine", Color.BLACK, Color.YELLOW) }
-        assertIconToast(custom, "Mine", Color.BLACK, R.drawable.ic_arrow_back_black_24dp)
-        // Custom colours set the card background and the message text colour separately.
-        assertEquals(Color.YELLOW, custom.findViewById<TextView>(R.id.message).currentTextColor)
+        val info = toast { CustomToastManager.toastIconInfo(activity) }
+        assertIconToast(info, "Some Info Text Here", activity.getColor(R.color.blue_500), R.drawable.ic_arrow_back_black_24dp)
+    }
+
+    @Test
+    fun customToastTakesItsCardAndTextColoursFromTheCaller() {
+        // Custom colours set the card background and the message text colour separately. The
+        // second toast swaps them, so neither can be kept from the first.
+        for ((card, text) in listOf(Color.BLACK to Color.YELLOW, Color.YELLOW to Color.BLACK)) {
+            val view = toast { CustomToastManager.toastCustomColors(activity, "Mine", card, text) }
+            assertIconToast(view, "Mine", card, R.drawable.ic_arrow_back_black_24dp)
+            assertEquals(text, view.findViewById<TextView>(R.id.message).currentTextColor)
+        }
     }
 
     @Test
@@ -95,6 +127,10 @@
         // up is about 3 × (2/3)^500, far too small to matter.
         val seen = (1..500).map { Tools.rand(1, 3) }.toSet()
         assertEquals(setOf(1, 2, 3), seen)
+        // Neither of these ranges starts at 1, so a minimum that is ignored shows up here. The
+        // second one also crosses zero.
+        assertEquals(setOf(5, 6, 7), (1..500).map { Tools.rand(5, 7) }.toSet())
+        assertEquals(setOf(-1, 0, 1), (1..500).map { Tools.rand(-1, 1) }.toSet())
         // A minimum above the maximum is refused, here 4 to 3.
         assertThrows(IllegalArgumentException::class.java) { Tools.rand(4, 3) }
     }
@@ -105,8 +141,12 @@
         // The permission is not granted, so a request is made with the given request code.
         Tools.requestPermission(activity, Manifest.permission.RECORD_AUDIO, Tools.REQUEST_RECORD_AUDIO)
         assertEquals(Tools.REQUEST_RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestCode)
+        // READ_PHONE_STATE starts out refused, so it is the grant that changes the answer.
+        assertFalse(Tools.permissionGranted(activity, Manifest.permission.READ_PHONE_STATE))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertTrue(Tools.permissionGranted(activity, Manifest.permission.READ_PHONE_STATE))
+        // Granting one permission does not grant the other.
+        assertFalse(Tools.permissionGranted(activity, Manifest.permission.RECORD_AUDIO))
         Tools.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, Tools.READ_PHONE_STATE)
         // READ_PHONE_STATE was already granted, so no request was made, and the last request is
         // still the single RECORD_AUDIO one.
@@ -138,8 +178,30 @@
     }
 
     @Test
+    fun loadingPreferencesRestoresTheLatestSave() {
+        ApplicationPreferences.loadPreferences(app)
+        ApplicationPreferences.data.heartIndex = 5
+        ApplicationPreferences.data.userAccountData.userIsBeta = true
+        ApplicationPreferences.savePreferences(app)
+        // The second save replaces the first.
+        ApplicationPreferences.data.heartIndex = 2
+        ApplicationPreferences.data.userAccountData.userIsBeta = false
+        ApplicationPreferences.savePreferences(app)
+        // These values are never saved, so loading has to drop them.
+        ApplicationPreferences.data.heartIndex = 4
+        ApplicationPreferences.data.userAccountData.userIsBeta = true
+        ApplicationPreferences.loadPreferences(app)
+        assertEquals(2, ApplicationPreferences.data.heartIndex)
+        assertFalse(ApplicationPreferences.data.userAccountData.userIsBeta)
+    }
+
+    @Test
     fun fashionTextViewsUseTheAssetFont() {
-        // A typeface other than the default shows that the font was loaded and set.
+        // A plain text view may get a typeface other than Typeface.DEFAULT from the theme, so the
+        // font counts as loaded and set only when it differs from both.
+        val plain = TextView(activity).typeface
+        assertNotEquals(plain, TextViewFashion(activity).typeface)
+        assertNotEquals(plain, TextViewFashionBold(activity).typeface)
         assertNotEquals(Typeface.DEFAULT, TextViewFashion(activity).typeface)
         assertNotEquals(Typeface.DEFAULT, TextViewFashionBold(activity).typeface)
     }
